The live-training screen always lays out its list in two columns, whatever the window width. On a tablet or a landscape window each course card stretches across half the screen, which wastes space and shows few courses at once.

Wide windows should get more columns: three from 720dp and four from 960dp, never more. Narrower windows keep two columns. Only course cards (type 2) share a row; every other entry still fills the whole row. If the width changes while the screen stays open, the columns should follow and the list should keep its place.

The column count is fixed today in the call that builds `mAdapter`, which passes the literal 2 to the `grid` extension. The span rule in `changeSpan` repeats that number: an entry with `itemType` 2 returns 1, every other type returns 2, and the fallback in the catch block returns 2 as well. So the number 2 has two meanings in this class, "the grid has two columns" and "this entry takes the whole row", and the two agree only because nobody varies the first.

On a narrow window this is a sensible layout. With a window width of 1280dp, however, each type 2 entry gets roughly 640dp, before spacing. Four such entries in sequence take two rows, although all four would fit comfortably side by side. Nothing in these lines looks at the window width, so the screen cannot do better.

I want to derive the column count from `screenWidthDp` in the `Configuration`. Dividing it by a minimum card width of 240dp and limiting the result to the range 2 to 4 gives a rule that is easy to predict. A width of 411dp gives 1 by integer division, which is raised to 2, so a typical portrait phone keeps its present layout. A width of 1280dp gives 5, which is lowered to 4. The steps fall at 720dp and 960dp, so 719dp still has two columns and 720dp has three.

An alternative would be a resource integer with width qualifiers. That is idiomatic on Android, but it spreads one small rule over several resource files, while the class already keeps its grid settings in code. Measuring the `RecyclerView` itself would be more exact if the list did not fill the window, but its width is not known until layout has run, and the adapter is attached before that. The configuration is available at that point, so it fits the lazy creation of `mAdapter`.

Changing only the number passed to `grid` would break the span rule. With four columns, an entry of type 0 that still returns 2 would occupy half the row, and a neighbour could slide in next to it. The rule therefore has to return the `spanCount` of the layout manager for every type except 2. For type 0 at 1280dp the present lines return 2 in a two-column grid, and the new lines return 4 in a four-column grid, so it fills the row in both cases. A type 2 entry returns 1 before and after.

The fallback in the catch block needs the same treatment. A position past the end of `data`, which is probably where a load-more footer sits, throws and currently returns 2. In a wider grid that would leave the footer on part of a row, so it should return `spanCount` too. I keep the try/catch as it is, because its purpose does not change. Since the count never drops below 2, a one-span card and a full-row entry always remain distinct, and no returned span can exceed the grid.

The next question is what happens when the width changes after the screen is open. If the system recreates the activity, `mAdapter` is built again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles such changes itself, the instance survives and only `onConfigurationChanged` is called. Which of the two applies still has to be checked in the manifest, but the override costs little and makes the behaviour independent of that setting.

For the surviving instance, the obvious shortcut is to assign a new `spanCount` on the existing `GridLayoutManager`. I do not trust that here, because the `grid` extension also receives two spacing values of 10 and probably installs an item decoration that was computed for the old number of columns. The gaps would then be uneven. Calling `grid` again with the same adapter and the new count sets everything up consistently. I put that call in one helper, so that the first setup and the later one use the same spacing.

Calling `grid` a second time has two consequences. Any decoration from the first call would stay on the list and the gaps would add up, so I remove the existing decorations first. The span lookup belongs to the layout manager, and the extension probably installs a new manager, so `changeSpan` has to run again afterwards. The adapter instance itself is reused, which means its `data` is still there and nothing has to be loaded again.

Attaching the adapter again also drops the scroll position. I therefore read `findFirstVisibleItemPosition` from the old manager before touching anything, and scroll to that position once the new grid is in place. An empty list yields `RecyclerView.NO_POSITION`, and in that case there is nothing to scroll to. The entry may move to a different column, but the user stays in the same part of the list.

Many configuration changes do not alter the column count, for example a switch of the night mode or a small resize from 800dp to 850dp, which gives 3 both times. Rebuilding the list for those would only cause flicker, so I compare the wanted count with the current `spanCount` and return early when they match. If there is no `GridLayoutManager` yet, the method also returns, because the lazy creation will read the current configuration anyway.

Tests should pin the column count at 411dp, 719dp, 720dp, 959dp, 960dp and 1280dp, with expected values 2, 2, 3, 3, 4 and 4. With four columns, the span lookup should return 1 for type 2, and 4 for types 0, 1 and 3 and for a position past the end of `data`. An instrumented check should then move a surviving activity from 411dp to 1280dp and verify that the adapter instance is the same, that the number of item decorations has not grown, and that the first visible entry is still on screen.

@@ -1,12 +1,15 @@
 /*
  * Sets up a live-training screen whose RecyclerView uses a grid with a span rule chosen per
- * position. initData sets the title, sets the load-more preload threshold, installs the span
+ * position. The number of columns follows the window width, also when the width changes while
+ * the screen is open. initData sets the title, sets the load-more preload threshold, installs the span
  * lookup, then builds sample entries. The adapter is created lazily, so its first use runs the
  * grid setup before changeSpan casts the layout manager to GridLayoutManager.
  */
 package com.melvodex.wm.ui.video
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvodex.wm.adapter.LiveTrainingAdapter
 import com.melvodex.wm.databinding.ActivityLiveTrainingBinding
 import me.goldze.mvvmhabit.base.view.activity.BaseDBActivity
@@ -17,12 +20,24 @@
 //直播培训
 class LiveTrainingActivity: BaseDBActivity<ActivityLiveTrainingBinding>() {
 
+    companion object {
+        /**
+         * Width in dp that a one-span card should have at least, before spacing. Windows too
+         * narrow for this still get MIN_COLUMN_COUNT columns.
+         */
+        private const val MIN_CARD_WIDTH_DP = 240
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
     /**
-     * Built on first access: the grid extension attaches a new LiveTrainingAdapter to
-     * rvLiveTraining, and its result is cast back to that type.
+     * Built on first access: a new LiveTrainingAdapter is attached to rvLiveTraining with the
+     * number of columns that suits the current window width.
      */
     private val mAdapter: LiveTrainingAdapter by lazy {
-        mDataBind.rvLiveTraining.grid(LiveTrainingAdapter(),2,10,10) as LiveTrainingAdapter
+        attachGrid(LiveTrainingAdapter(), columnCountFor(resources.configuration))
     }
 
     /**
@@ -37,6 +52,15 @@
         mAdapter.loadMoreModule.preLoadNumber = 10
         changeSpan();
         initAdapter()
+    }
+
+    /**
+     * Only called when the activity survives the change. A recreated activity reads the new width
+     * when mAdapter is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig))
     }
 
     private fun initAdapter() {
@@ -94,21 +118,53 @@
         }
     }
 
+    /**
+     * Two columns below 720dp, three from 720dp and four from 960dp.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * The grid extension returns the adapter it attached, which is cast back to its own type.
+     */
+    private fun attachGrid(adapter: LiveTrainingAdapter, columnCount: Int): LiveTrainingAdapter {
+        return mDataBind.rvLiveTraining.grid(adapter,columnCount,10,10) as LiveTrainingAdapter
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        val recyclerView = mDataBind.rvLiveTraining
+        val oldManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (oldManager.spanCount == columnCount) {
+            return
+        }
+        val firstVisible = oldManager.findFirstVisibleItemPosition()
+        // The grid is set up again as a whole, so spacing made for the old columns has to go first.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        attachGrid(mAdapter, columnCount)
+        changeSpan()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
     private fun changeSpan() {
         (mDataBind.rvLiveTraining.layoutManager as GridLayoutManager)?.let {
             it.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
                     return try {
-                        // Type 2 takes one span and every other type takes two, so a type 2 entry
-                        // returns 1 and a type 0 entry returns 2.
+                        // Type 2 takes one span and every other type takes the whole row, so with
+                        // four columns a type 2 entry returns 1 and a type 0 entry returns 4.
                         when((mAdapter.data.get(position) as LiveRoomAndHistoryEntity.Record).itemType) {
                             2 -> 1
-                            else -> 2
+                            else -> it.spanCount
                         }
                     }catch (e: Exception){
                         // Any exception during the lookup, such as a position past the end of
-                        // data, falls back to 2.
-                        2
+                        // data, falls back to the whole row.
+                        it.spanCount
                     }
                 }
             }
